The device manager screen treats its two lists, the home's own devices and the shared devices, with separate copies of the same code. Side margins, tap behaviour and the showing or hiding of each list's description text are all spelled out twice, so a fix to one list is easily forgotten on the other. Each of these three rules should be stated once and applied to both lists. Nothing the user sees should change: margins, opening a panel, selecting in edit mode, the delete text's alpha and the description texts must all behave as they do today.

The screen holds two lists that are meant to behave alike, and the code expresses that likeness by repetition. In the branch that uses margins, the lines that fetch layout parameters, set right and left margins and put the parameters back are written once for recyclerView and once for notSortList. The tap handlers for the home and shared adapters differ only in which adapter field they mention. The refresh code asks the same null-or-empty question about two device lists and answers it with two matching if/else blocks.

None of this is wrong today, because I read the pairs side by side and they agree. The weakness is that nothing keeps them in agreement. The alpha expression is the clearest case: both handlers carry the full condition over both adapters, ending in 0.5f or 1f. If someone adjusts the dimmed value in one handler, the delete text takes a different alpha depending on which list was tapped last, and the compiler has nothing to say about it.

For taps, I want one handler that takes the adapter that was tapped and the position. Each listener becomes a small lambda that passes its own adapter field. The handler then asks that adapter whether it is in edit mode, opens the panel for its item if not, and otherwise toggles the selection on it. The alpha line keeps naming both adapters, because the delete text reflects selections across the two lists, not just the one that was touched.

There is an alternative suggested by the present signature: the listener already receives a BaseQuickAdapter, so a single method reference could serve both lists if the handler cast that argument to DeviceManageAdapter. I prefer not to. A cast moves a fact the compiler can check into something checked only at run time, and it leans on the library always handing back the very adapter the listener was set on. Passing the typed field is just as short and needs no such assumption. It also leaves the BaseQuickAdapter import without a use, so that import should go.

The lambdas read homeDeviceAdapter and sharedDeviceAdapter when a tap arrives, not when the listener is attached. The current handlers do the same, since they refer to the fields in their bodies, so the timing of the lookup is unchanged. The unused view argument simply stops being passed along.

For margins, a helper that takes a RecyclerView and a pixel value covers both lists. The conversion from 15.0f stays in the caller and still happens once, and the home list is still handled before the shared one. The cast to LinearLayout.LayoutParams moves into the helper, and the warning about a ClassCastException has to move with it, because that comment is only useful next to the cast. I leave the decoration branch alone: it is a single call per list, and wrapping that would hide more than it saves.

For the description texts, the rule is that a text is GONE when its device list is null or empty and VISIBLE otherwise. One method taking the text view and the list can say that in one expression. The parameter can be a list of any element type, since only null and isEmpty matter, and that calls for the List import. The null-home branch already returns, so the else around the remaining work adds nesting without adding meaning, and the two calls can follow the early return directly.

One small difference is that each device list getter is now read once for the visibility decision, where a non-null list is currently read twice, first for null and then for isEmpty. These are most likely plain bean getters, so this should have no effect. The lists are still fetched again when the adapters are filled, and I keep that part and its notifyDataSetChanged calls exactly as they stand.

Take a tap at position 2 in the shared list while it is in edit mode, with nothing selected anywhere. Today the shared handler skips openDevicePanel, calls toggleSelect(2) on the shared adapter, and then finds one selected device there, so the alpha becomes 1f. In the new form the lambda passes sharedDeviceAdapter and 2, the same toggle runs on the same adapter, and the same condition yields 1f. Tapping that item again empties the selection and gives 0.5f both ways. Outside edit mode, both forms open the panel for item 2 and return before touching the alpha.

Now take a home whose own device list is null and whose shared list has three devices. The present blocks set addDesText to GONE and desText to VISIBLE. The new calls evaluate null as GONE without ever reaching isEmpty, and the three-element list as VISIBLE, so the outcome is the same. An empty, non-null list also gives GONE in both. A null home hides both texts and returns, and never reaches the new calls.

The main risk in joining paired code is crossing the pairs: handing the shared adapter to the home listener, or checking the shared list for the wrong text. Tests should therefore use lopsided data. One home with only its own devices and another with only shared ones would pin down which text appears. A tap on each list, with different devices at the same position, would show that the right item opens or is selected. Selecting in one list and clearing the other would confirm that the alpha still looks at both.

For the margin branch, a check with any display type other than 1 should find equal left and right margins on both lists. All the methods being merged are private, so no other class can depend on their names. HomeFragment only builds an intent for DeviceManagerActivity, and the class itself keeps its name and its public methods, so that entry point needs no attention.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.solvivik.smart.base.BaseActivity;
@@ -29,6 +28,7 @@
 import com.solvivik.smart.utils.DpUtils;
 import com.solvivik.smart.view.SpacesItemDecoration;
 
+import java.util.List;
 import java.util.Map;
 
 public class DeviceManagerActivity extends BaseActivity<ActivityDeviceManagerBinding, DeviceManagerViewModel> {
@@ -70,8 +70,8 @@
 
     private void initListener() {
         viewModel.getHomeDetail2().observe(this, this::refreshHomeData);
-        homeDeviceAdapter.setOnItemClickListener(this::onHomeDeviceItemClick);
-        sharedDeviceAdapter.setOnItemClickListener(this::onSharedDeviceItemClick);
+        homeDeviceAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceItemClick(homeDeviceAdapter, position));
+        sharedDeviceAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceItemClick(sharedDeviceAdapter, position));
         // Only a successful sort notifies TuyaApiManager; a failed result changes nothing here.
         viewModel.getSortResult().observe(this, isSuccess -> {
             if(isSuccess) {
@@ -96,17 +96,8 @@
             binding.notSortList.addItemDecoration(new SpacesItemDecoration(15, 0));
         }else {
             int margin15 = DpUtils.dp2px(15.0f);
-            // The cast requires each list's parent to be a LinearLayout; any other parent would
-            // throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-            layoutParams.rightMargin = margin15;
-            layoutParams.leftMargin = margin15;
-            binding.recyclerView.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams notSortParams = (LinearLayout.LayoutParams) binding.notSortList.getLayoutParams();
-            notSortParams.rightMargin = margin15;
-            notSortParams.leftMargin = margin15;
-                binding.notSortList.setLayoutParams(notSortParams);
+            setSideMargins(binding.recyclerView, margin15);
+            setSideMargins(binding.notSortList, margin15);
         }
 
         binding.recyclerView.setAdapter(homeDeviceAdapter);
@@ -136,17 +127,29 @@
 
 
     /**
-     * Outside edit mode a tap opens the device's panel. Inside edit mode it toggles selection, and
-     * the delete alpha is recomputed from both adapters, so it stays at 0.5 only while neither has
-     * a selection.
-     */
-    private void onHomeDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!homeDeviceAdapter.isEditMode()) {
-            DeviceUtils.openDevicePanel(this, homeDeviceAdapter.getItem(position));
+     * Gives a list the same left and right margin, in pixels. The cast requires the list's parent
+     * to be a LinearLayout; any other parent would throw ClassCastException here.
+     */
+    private void setSideMargins(RecyclerView list, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles a tap in either list; deviceAdapter is the adapter of the tapped list. Outside edit
+     * mode a tap opens the device's panel. Inside edit mode it toggles selection, and the delete
+     * alpha is recomputed from both adapters, so it stays at 0.5 only while neither has a
+     * selection.
+     */
+    private void onDeviceItemClick(DeviceManageAdapter deviceAdapter, int position) {
+        if(!deviceAdapter.isEditMode()) {
+            DeviceUtils.openDevicePanel(this, deviceAdapter.getItem(position));
             return;
         }
 
-        homeDeviceAdapter.toggleSelect(position);
+        deviceAdapter.toggleSelect(position);
 
         binding.deleteText.setAlpha(homeDeviceAdapter.getSelectedDevices().size() == 0 && sharedDeviceAdapter.getSelectedDevices().size() == 0 ? 0.5f : 1f);
     }
@@ -161,33 +164,21 @@
             binding.addDesText.setVisibility(View.GONE);
             binding.desText.setVisibility(View.GONE);
             return;
-        }else {
-            if(homeBean.getDeviceList() == null || homeBean.getDeviceList().isEmpty()) {
-                binding.addDesText.setVisibility(View.GONE);
-            }else {
-                binding.addDesText.setVisibility(View.VISIBLE);
-            }
-
-            if (homeBean.getSharedDeviceList() == null || homeBean.getSharedDeviceList().isEmpty()) {
-                binding.desText.setVisibility(View.GONE);
-            }else {
-                binding.desText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        updateDescription(binding.addDesText, homeBean.getDeviceList());
+        updateDescription(binding.desText, homeBean.getSharedDeviceList());
         homeDeviceAdapter.setList(DeviceUtils.bundleDeviceList(homeBean.getDeviceList()));
         sharedDeviceAdapter.setList(DeviceUtils.bundleDeviceList(homeBean.getSharedDeviceList()));
         homeDeviceAdapter.notifyDataSetChanged();
         sharedDeviceAdapter.notifyDataSetChanged();
     }
-    private void onSharedDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!sharedDeviceAdapter.isEditMode()) {
-            DeviceUtils.openDevicePanel(this, sharedDeviceAdapter.getItem(position));
-            return;
-        }
-
-        sharedDeviceAdapter.toggleSelect(position);
-
-        binding.deleteText.setAlpha(homeDeviceAdapter.getSelectedDevices().size() == 0 && sharedDeviceAdapter.getSelectedDevices().size() == 0 ? 0.5f : 1f);
+
+    /**
+     * Shows a list's description text only when that list is non-null and non-empty.
+     */
+    private void updateDescription(View description, List<?> devices) {
+        description.setVisibility(devices == null || devices.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
